The fold stack's scrollable extent counts a gap after the last fold, although gaps only separate folds. Fully scrolled, a strip of empty space is left under the last fold's content. The extent should end exactly at the bottom of the last fold.

The class describes folds as laid end to end and separated by a fixed gap. Each step of the loop in `headerOffset` adds `headerRow + shownHeight(above) + gap`. Today `end()` returns `headerOffset(heights.length)`, the header position of a fold that does not exist. That value includes the gap after the real last fold, and its own comment says so. `maxScroll` subtracts `viewBottom` from `end()`, so the allowed scroll is `gap` pixels too large. At maximum scroll the last fold's content sits `gap` pixels above the bottom of the view, with blank space below it. A gap belongs between two folds, not after the final one.

The fix is to measure to the bottom of the last fold's shown content: `contentOffset(last) + shownHeight(last)`. I could instead subtract `gap` from the current result. That only works when there is at least one fold, and it hides the intent. With no folds it would end up `gap` above `firstHeader`. Measuring from the last fold states what the extent is. An explicit branch handles an empty stack by returning `firstHeader`, which is the value the present code gives for zero folds, so that case does not move.

Here is an example with `firstHeader` 10, `headerRow` 12, `gap` 2 and two closed folds. Today `end()` is 10 + 14 + 14 = 38, and against `viewBottom` 30, `maxScroll` allows 8. After the fix, `contentOffset(1)` is 24 + 12 = 36, plus a shown height of 0, so `end()` is 36 and `maxScroll` allows 6. If the last fold is open with height 40, the extent is 76 instead of 78. Because `shownHeight` is used, the extent still tracks easing rather than snapping. `clampScroll` goes through `maxScroll`, so it picks up the tighter bound without any change of its own.

Callers that clamp scroll get a range `gap` pixels shorter, which is the intended difference. The comments in `end()` and `maxScroll` quote 38 and 8 from the old arithmetic, so both have to change to 36 and 6. Tests should check the two-closed-fold case at 36 and an empty layout at `firstHeader`. One more test should check that `maxScroll` is 0 when the stack ends exactly at `viewBottom`.

@@ -102,15 +102,21 @@
 	/** End of the stack - the scrollable extent the contents are drawn against. */
 	public int end()
 	{
-		// Offset past the last fold, so the total includes the gap after it. For example,
-		// firstHeader 10, headerRow 12, gap 2 and two closed folds give 10 + 14 + 14 = 38.
-		return headerOffset(heights.length);
+		// Bottom of the last fold's shown content; gaps only separate folds, so none follows the
+		// last one. For example, firstHeader 10, headerRow 12, gap 2 and two closed folds give
+		// 10 + 14 + 12 = 36. With no folds the stack ends where the first header would start.
+		int last = heights.length - 1;
+		if(last < 0)
+		{
+			return firstHeader;
+		}
+		return contentOffset(last) + shownHeight(last);
 	}
 
 	/** Largest sensible scroll: the stack overshooting the viewport, or nothing when it all fits (never negative). */
 	public int maxScroll(int viewBottom)
 	{
-		// For example, end 38 against viewBottom 30 allows 8 pixels of scroll.
+		// For example, end 36 against viewBottom 30 allows 6 pixels of scroll.
 		return Math.max(0, end() - viewBottom);
 	}
 
